The song list shows each price exactly as the money string arrives, so the same kind of value looks different from row to row. "12.5" shows as "¥ 12.5", "8" as "¥ 8" and "3.456" as "¥ 3.456". A value made only of spaces counts as a price, so the row shows a bare "¥" where the "还未配置" notice belongs.

Numeric prices should always show with two decimals, rounded half up. Blank values should count as not configured. Anything that is not a number should still show, but without stray surrounding spaces. Merchants compare these prices at a glance, so the column should look uniform.

Today `convert` decides the money text in one step. It calls `item.getMoney().equals("")`. If the result is true it shows "还未配置". Otherwise it shows "¥ " followed by the raw string. Nothing between the stored value and the `TextView` looks at the content. That is why "12.5" comes out as "¥ 12.5", "3.456" as "¥ 3.456" and " 20 " as "¥  20 ". A string holding only a space is not equal to "", so it gets the price branch and shows "¥  " with nothing after it. The root cause is simple: an emptiness check is the only interpretation the value ever gets.

I want a single place that turns the stored string into display text. First it trims. If the trimmed value is empty, it returns the not-configured notice. If the trimmed value parses as a number, it returns the prefix plus that number scaled to two decimals with half-up rounding. If it does not parse, it returns the prefix plus the trimmed text. `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` covers the numeric case from the standard library alone. `BigDecimal` keeps decimal strings exact, so "0.125" rounds to "0.13" as a person expects and not to whatever a binary double gives. `toPlainString` stops an input like "1e3" from coming back in exponent form: it becomes "1000.00".

There are other ways to do this. I could parse with `Double.parseDouble` and `String.format("%.2f")`, but that brings binary rounding and locale-dependent separators into a price column. I could also fix the values wherever the beans are filled in, but the adapter is the component that decides how a row looks. The notice text and the "¥ " prefix already live in this file. Keeping the formatting here also leaves the stored bean untouched, so whatever is later sent back for a change or delete still carries the value as received.

I pull the helper out as a public static `formatMoney(String)` and keep `convert` as a single call. That way the rules can be tested without inflating a view. The notice, the prefix and the scale become private constants next to the existing fields. The existing literal "还未配置" moves into a constant unchanged. The formatting does not use the adapter's `Context`, so the helper needs no instance state.

The edge cases are these. A null money value still throws, because `trim()` is called on it just as `equals` was before. I keep the comment saying money must not be null rather than quietly changing that contract. Negative numbers parse and keep their sign, so "-3" shows as "¥ -3.00". A leading plus sign parses too, so "+5" shows as "¥ 5.00". A grouped value such as "1,000" does not parse. It falls through and shows as "¥ 1,000", so a value the server really sent is never replaced by something invented. Very long decimals are rounded, not truncated.

Some examples, before and after. "12.5" shows as "¥ 12.5" today and as "¥ 12.50" afterwards. "3.456" shows as "¥ 3.456" today and as "¥ 3.46" afterwards. A single space shows as "¥  " today and as "还未配置" afterwards. "abc " shows as "¥ abc " today and as "¥ abc" afterwards. The empty string still shows "还未配置", exactly as before.

Outside the money handling, nothing else in `convert` changes. The name still goes to `tv_song_name` as stored. The id "1" check on `linerly_button` and both click listeners stay exactly as they are. The constructor and both listener interfaces keep their signatures. The screen that builds the adapter with its layout and sets both listeners therefore keeps compiling and behaving the same way. Two comments become false. The Javadoc on `convert` claims every field is shown exactly as stored, and the header comment speaks only of "a price". I reword both so they describe the formatting. The inline comment about the empty money check moves with the logic it describes.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. They go just above `java.util.List`, keeping the file's alphabetical grouping of `java.*` imports. There is no other dependency: the helper uses only the standard library and string literals that already appear in this file.

A test should pin down each branch of the helper:
- "" and "   " give "还未配置".
- "8" gives "¥ 8.00".
- "12.5" gives "¥ 12.50".
- "3.456" gives "¥ 3.46".
- "0.125" gives "¥ 0.13", which confirms half-up rounding.
- "1e3" gives "¥ 1000.00".
- " 20 " gives "¥ 20.00".
- "abc " gives "¥ abc".
- Null input still throws `NullPointerException`, so the documented contract does not drift silently.

@@ -1,7 +1,7 @@
 /*
- * Binds rows showing a name and either a price or a not-configured notice, plus change and delete
- * buttons that pass the context and row position to host-set listeners. The row whose id is "1"
- * hides the button area; the others show it.
+ * Binds rows showing a name and either a formatted price or a not-configured notice, plus change
+ * and delete buttons that pass the context and row position to host-set listeners. Numeric prices
+ * are shown with two decimals; the row whose id is "1" hides the button area; the others show it.
  */
 package com.rensarex.ppnmerchants.adapter;
 
@@ -13,12 +13,20 @@
 import com.rensarex.ppnmerchants.R;
 import com.rensarex.ppnmerchants.bean.MineSongBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineSongAdapter extends CommonAdapter<MineSongBean> {
     private OnChangeSongListener onChangeSongListener;
     private OnDelSongListener onDelSongListener;
     private Context mContext;
+    /** Shown in place of a price when no money value has been configured. */
+    private static final String MONEY_NOT_CONFIGURED = "还未配置";
+    /** Placed before every price shown in a row. */
+    private static final String MONEY_PREFIX = "¥ ";
+    /** Number of decimal places a numeric price is shown with. */
+    private static final int MONEY_SCALE = 2;
     public MineSongAdapter(Context context, List<MineSongBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         mContext = context;
@@ -27,18 +35,14 @@
 
 
     /**
-     * Each field is shown exactly as stored in the entry.
+     * The name is shown as stored; the money value is turned into display text by
+     * {@link #formatMoney(String)}.
      */
     @Override
     public void convert(ViewHolder holder, final MineSongBean item, final int position) {
         holder.setTextViewText(R.id.tv_song_name,item.getName());
-        // An empty money string shows "还未配置" instead of a price; equals is called on the value, so
-        // money must not be null.
-        if(item.getMoney().equals("")) {
-            holder.setTextViewText(R.id.tv_song_money, "还未配置");
-        }else {
-            holder.setTextViewText(R.id.tv_song_money, "¥ " + item.getMoney());
-        }
+        // formatMoney trims the value, so money must not be null.
+        holder.setTextViewText(R.id.tv_song_money, formatMoney(item.getMoney()));
         //id 为 1 的默认项不显示操作按钮
         if(item.getId().equals("1")){
             // Both branches set visibility because a recycled row would otherwise keep the
@@ -65,6 +69,30 @@
         });
     }
 
+    /**
+     * Turns a stored money string into the text shown in a row. A blank value gives the
+     * not-configured notice; a numeric value is shown with two decimals, rounded half up; any
+     * other value is shown trimmed but otherwise as stored. money must not be null.
+     */
+    public static String formatMoney(String money) {
+        String trimmed = money.trim();
+        if (trimmed.equals("")) {
+            return MONEY_NOT_CONFIGURED;
+        }
+        return MONEY_PREFIX + normalizeAmount(trimmed);
+    }
+
+    private static String normalizeAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep what was stored so no value is hidden.
+            return amount;
+        }
+    }
+
     public void setOnChangeSongListener(OnChangeSongListener onChangeSongListener) {
         this.onChangeSongListener = onChangeSongListener;
     }
